Images answered from the loader's memory cache do not behave like freshly decoded ones. A fresh decode is wrapped with the app's resources, so it gets the display's density. A cache hit, whether returned directly from load or delivered by the worker, is wrapped without resources and gets the default density, so the same image can change size between its first and later appearances. Worse, a request the worker treats as a cache hit can lose its callback entirely if memory pressure clears the bitmap before the callback runs. Cache hits should look the same as fresh decodes and always be delivered.

There are two ways a bitmap turns into a drawable here. On a miss, the worker decodes the asset and builds new BitmapDrawable(context.getResources(), decodeSampled), which takes its target density from the resources. On a hit, both load() and the worker's else branch call new BitmapDrawable(bitmap). That single-argument constructor has no resources, so the drawable targets the default density of 160. Any screen that is not 160 dpi therefore sizes the same cached bitmap differently from how it sized it when it was first decoded.

Here is an example with values. Take a bitmap 300 pixels wide that carries a density of 480 on a 480 dpi display. The drawable from the decode path reports an intrinsic width of 300. The drawable from load() on a later call, or from the worker's hit path, targets 160 and reports 300 * 160 / 480 = 100. Callers such as the photo viewer and the gallery put whatever load() returns straight into a view, so the second appearance of a photo is a third of the size of the first.

The second weakness is in the worker's hit path. The worker checks contains() and get() to decide the entry is live, then posts a runnable that calls cache.get() again on the handler's thread. Between the two reads nothing holds the bitmap strongly, so the soft reference can be cleared. The runnable then sees null and skips the callback, and the request is never decoded either. For example, "a.jpg" is queued twice. The first request decodes and caches it. The second is judged a hit and posted. If the collector clears the entry before the handler runs, the second callback is simply lost. The current comment describes this as intended, but it contradicts the load() contract that a second request for a queued path "is answered from the cache".

I want one place that turns a cached bitmap into a drawable the same way the decode path does. A small private helper will read contextRef and use new BitmapDrawable(context.getResources(), bitmap) when the Context is alive. load() and the worker's hit path both go through it. When the Context has been collected there are no resources to use, so the helper falls back to the single-argument constructor. That keeps load() returning a drawable on a live hit exactly as today instead of turning a hit into null. The field comment on contextRef should mention this fallback next to the existing note about dropped misses.

For the lost callback, the worker will read the cache once into a local: get() when contains() is true, otherwise null. If that local is null it decodes, which matches the old condition, since a missing key or a collected bitmap both took the decode path. Otherwise it builds the drawable on the worker from the bitmap it already holds and posts a runnable that only hands that drawable to the callback. The drawable keeps the bitmap reachable until delivery, so the hit can no longer vanish. Building the drawable on the worker is what the miss path already does, so threading does not change.

I considered keeping the re-read on the handler thread and only swapping the constructor there. That would fix the density but keep the window in which the bitmap can disappear, and both problems come from the same hit path. I also considered making MemoryCache.get tolerate a missing key so the contains() check could go, but every caller already checks contains() first, and the Cache contract says callers check both. I leave that alone.

Nothing else changes. A null callback is still ignored on the handler's thread. Decode failures and unreadable assets are still skipped. Misses are still dropped when the Context is gone. The miss path's drawable is unchanged, since it already uses the context's resources. The comments on the worker's hit check and on the old re-read have to be rewritten because they would become false.

A test should load a path through the Robolectric application, wait for the callback, then call load() again and assert that the returned drawable's intrinsic width matches the delivered drawable's intrinsic width. That pins down the density fix. A second case can queue the same path twice and check that both callbacks fire with non-null drawables.

@@ -27,7 +27,8 @@
      */
     final Cache cache;
     /**
-     * If the Context is collected, queued misses are dropped and their callbacks are never called.
+     * If the Context is collected, queued misses are dropped and their callbacks are never called,
+     * and cache hits are wrapped with the default density instead of the Context's.
      */
     private WeakReference<Context> contextRef = null;
     /**
@@ -114,8 +115,10 @@
                         break;
                     }
                     // A missing key, or one whose bitmap was collected, reloads from assets; a
-                    // live entry is answered from the cache.
-                    if (!ImageLoader.this.cache.contains(request.path) || ImageLoader.this.cache.get(request.path) == null) {
+                    // live entry is answered from the cache. The bitmap is read once and held
+                    // here, so it cannot be collected before its callback runs.
+                    final Bitmap cached = ImageLoader.this.cache.contains(request.path) ? ImageLoader.this.cache.get(request.path) : null;
+                    if (cached == null) {
                         Context context = ImageLoader.this.contextRef != null ? ImageLoader.this.contextRef.get() : null;
                         if (context != null) {
                             try {
@@ -144,16 +147,14 @@
                             }
                         }
                     } else {
+                        // Built on the worker like a decoded drawable; it keeps the bitmap
+                        // reachable until the handler's thread delivers it.
+                        final BitmapDrawable cachedDrawable = ImageLoader.this.newDrawable(cached);
                         ImageLoader.this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 if (request.callback != null) {
-                                    // Read again on the handler thread; if the bitmap was
-                                    // collected in between, the callback is skipped.
-                                    Bitmap bitmap = ImageLoader.this.cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                    request.callback.onLoaded(cachedDrawable);
                                 }
                             }
                         });
@@ -177,15 +178,27 @@
     }
 
     /**
+     * Wraps a cached bitmap with the Context's resources, so a cache hit has the same density as
+     * a fresh decode. Falls back to the default density once the Context is collected.
+     */
+    private BitmapDrawable newDrawable(Bitmap bitmap) {
+        Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Returns a drawable on a live cache hit and null otherwise, in which case callback may be
      * called later on the handler's thread. A path queued twice is decoded once; the second
-     * request is answered from the cache.
+     * request is answered from the cache. Cache hits have the same density as decoded drawables.
      */
     public final BitmapDrawable load(String path, BitmapCallback callback) {
         if (this.cache.contains(path)) {
             Bitmap bitmap = this.cache.get(path);
             if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
+                return newDrawable(bitmap);
             }
         }
         synchronized (this.requests) {
